An item in this list row can be set up without a click listener, for example when its value is only there to be read. Today the text of such a row still behaves like a button: it takes the tap, can show a press highlight, is offered to accessibility services as clickable, and then nothing happens. A row with no action should not respond as if it had one, including when its view previously belonged to an item that did. Rows that do have a listener must keep working exactly as they do now, and the texts shown must not change.

The last thing bind does is hand data.clickListener straight to content.setOnClickListener. The comment above it says that a null listener leaves the view with none, which is correct as far as the listener goes. It leaves out the other half of what that call does. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and it does so without looking at whether the argument is null. Passing null therefore removes the action and switches the clickable state on in the same call.

That state matters by itself. A clickable view consumes the touch in its own onTouchEvent, goes through the pressed state so that any press background lights up, and reports itself as clickable to accessibility services. With no listener behind it the user gets feedback and no result, and a screen reader can offer an activation that does nothing. Because the touch is consumed, the enclosing row never gets a chance to handle it either.

Nothing in TitleAddTextData demands a listener. setClickListener is one optional step in a chain, and an item that never calls it simply has a null clickListener. I know that the praise issue screen builds its car, buy time and city items from this class; those probably all set a listener, since they are things the user picks, so they should notice nothing. The gap is for a read-only item, which the class already permits but does not present properly.

Take an item with content "Sedan" and no listener. At present, after bind, the content view has no listener but isClickable() returns true, so a tap is swallowed. With the new code the listener is still null, isClickable() returns false, and the touch is left for the parent. The text is "Sedan" and the view is selected in both cases, because I leave that branch alone.

Now take one recycled view bound first to an item with a listener and then to one without. Today the second bind drops the old listener, yet clickable remains true. Afterwards it drops the listener and turns clickable off. If the same view is later bound to a third item that has a listener, clickable comes back on and that listener runs. The state has to be settled in both directions on every bind, so I set it from listener != null and do not merely switch it off in the null case.

Order is the one trap here. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, since the second call turns the state back on. The clickable state must be written after the listener, and I want a comment saying so, because the two lines look interchangeable and somebody could easily swap them. That is also why I put the pair in a small private method, bindClickListener, with bind calling it.

I considered skipping setOnClickListener altogether when the listener is null. That would avoid the side effect on a fresh view, but a recycled one would keep the previous item's listener, which is much worse than a dead tap. Disabling the view with setEnabled(false) is another route, but it would probably grey out the text through the colour state list, and a read-only value should look normal.

There is a smaller case in the middle of a touch. If the list rebinds a row while a finger is on it, and the new item has no listener, the view stops handling the touch stream and never sees the release as a click, so its pressed look can stay on. I clear the pressed state when the row ends up without an action. A highlight that is still waiting on the platform's short tap delay could probably still slip past this, but that window is narrow and the next bind without a listener clears it.

It would be tempting to do that clearing in reset, which is about returning a recycled row to blank. I don't want it there. A rebind from one tappable item to another, say a refresh of the same row, would then lose its pressed state mid-tap, and the platform only fires the click on release if the view is still pressed. Keeping it in the null branch leaves rows with a listener exactly as they are, and I note the reason on reset. The remarks on the class, the data item and setClickListener should also state the rule, and a Nullable annotation tells callers that leaving the listener out is legitimate.

A test should bind an item without a listener and check that the content view reports not clickable and has no click listeners. It should then bind the same holder with a listener, expect performClick to run it, and bind the listener-free item again to see the state go back. One more check worth having sets the view pressed first and expects that cleared after the listener-free bind, but kept after a bind with a listener. Content and hint texts should be asserted alongside, since neither depends on whether the row can be tapped.

@@ -3,11 +3,12 @@
  * hint, shown for TitleAddTextData items in a MultiTypeAdapter. register sends creation to
  * createHolder and binding to bindHolder. bind uses HtmlFontUtil.isBlankText to choose between
  * content and hint, and sets the view selected only when real content is shown. It also forwards
- * the item's click listener.
+ * the item's click listener, and an item without one gets a text that does not react to taps.
  */
 package com.melvitra.kcwc.cardiscovery.praise.issue.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /**
      * Chainable item for this row. title, content and hint feed bind, and clickListener is
-     * attached to the content view.
+     * attached to the content view. An item without a clickListener is read-only: its text is
+     * shown as usual but cannot be tapped.
      */
     public static final class TitleAddTextData extends ValidationChain {
 
@@ -56,7 +58,11 @@
         public View.OnClickListener clickListener;
 
 
-        public TitleAddTextData setClickListener(View.OnClickListener h) {
+        /**
+         * Sets what a tap on the content view runs. Null, which is also the state when this is
+         * never called, means that the row has no action and the view is not clickable.
+         */
+        public TitleAddTextData setClickListener(@Nullable View.OnClickListener h) {
             this.clickListener = h;
             return this;
         }
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Clears the title, the text and the selected state so a recycled row starts blank.
+     * Clears the title, the text and the selected state so a recycled row starts blank. The click
+     * listener and the clickable and pressed states are left to bindClickListener, because
+     * clearing the pressed state on every bind would lose a tap that is still in progress.
      */
     private void reset() {
         title.setText("");
@@ -164,9 +172,29 @@
             content.setSelected(true);
         }
 
-        // Set on every bind, so a recycled row drops the previous item's listener. A null listener
-        // leaves the view with none.
-        content.setOnClickListener(data.clickListener);
+        // Done on every bind, also for null, so a recycled row drops the previous item's listener.
+        bindClickListener(data.clickListener);
+
+    }
+
+    /**
+     * Attaches the listener to the content view and keeps that view clickable only when there is
+     * a listener to run. Without one the view leaves touches to its parent and is not offered as
+     * clickable to accessibility services.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        boolean tappable = listener != null;
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it and not before.
+        content.setOnClickListener(listener);
+        content.setClickable(tappable);
+
+        if (!tappable) {
+            // A view that stops being clickable in the middle of a touch no longer handles the
+            // release, so it would keep its pressed look.
+            content.setPressed(false);
+        }
 
     }
 }
